When saving hits a unique-key violation, the error dialog always says "Ya existe el Código: …", even when the clashing column is not a code at all. A client's tax id, a document number or a user name gets reported as a duplicate "Código", which confuses whoever is typing. Each controller should be able to say which field a given unique key protects, so the dialog names the right field. Where nothing is configured, the text should stay exactly as it is today. A duplicate message without a "for key" part should still produce the dialog rather than an error of its own.

Every controller funnels its create and edit failures through verificarCodigo. It looks for "Duplicate entry" in the exception text, takes everything from there up to "for key", swaps the English phrase for "Ya existe el Código: " and shows the result in a dialog before the original exception is rethrown. The label is fixed in the replacement string, so every unique key in every table comes out as "Código", no matter which column it guards.

The information needed to do better is already in the message. A database duplicate message names the violated key right after "for key", in quotes, sometimes with the table name in front of it and a dot between them. Today the method throws that part away, because it cuts the substring at the position of "for key" and never looks beyond it.

What I want is a way for each controller to say "the key called ruc_UNIQUE is the RUC" and have the dialog use that word. The natural place to record that is the controller's constructor, since every controller already passes its factory and entity class up to the base constructor. So I give the base class a small map from key name to label, plus a protected method that puts an entry into it. The key name is stored lowercased and looked up lowercased, because the case in which the database reports an index name is not something I want controllers to have to guess.

I considered making the label an overridable method instead, in the same way asignarId and remove are hooks that a controller overrides. For a single key that would be fine, but a table with two unique columns would need its own string parsing or a chain of ifs in every override. Registering pairs keeps the parsing in one place and leaves subclasses with one line per key. The map lives in an instance field initialised at declaration, so it exists before any subclass constructor body runs and can be filled from there. HashMap is serializable, which matters a little because the class declares Serializable.

Reading the key name is its own small private method. Starting right after "for key", it finds the next single quote and the one after that and returns what lies between them, dropping anything up to the last dot so that a "table.key" form matches the same registration as a bare "key". If there is no opening quote, or the first quote lies past the end of that line, it returns null, since a quote further down would belong to the SQL text a persistence provider usually appends and not to the key name. A second private method turns the key into a label: the registered label if there is one, and otherwise "Código".

The replacement then becomes "Ya existe el " followed by the label and ": ", applied to the same slice of the message as before. When no label is registered the resulting text is identical character for character to what the dialog shows now, and that is the property I most want to hold, because no controller has registered anything yet and none of them should notice the change.

There is a real hole in the present lines that sits right where I am working. If the text contains "Duplicate entry" but not "for key", indexOf returns -1 and substring(pos, -1) throws StringIndexOutOfBoundsException. That happens inside the catch block of create and edit, so the caller receives an index error instead of the persistence exception that actually occurred, and no dialog appears. Since the new code has to treat "for key" as optional anyway, there being no key name then, I make the cut fall back to the end of the line that holds "Duplicate entry", or to the end of the message if it has no newline after that point. The label in that case is "Código", as there is no key to look up. I also search for "for key" starting from the position of "Duplicate entry" rather than from the start of the message, so that a stray "for key" earlier in a wrapped message cannot produce an end index before the start.

Take the message "Duplicate entry 'A1' for key 'codigo'". Today the slice is "Duplicate entry 'A1' " and the dialog reads "Ya existe el Código:  'A1' " with the double space the existing comment documents. With the new lines, the key read is codigo, nothing is registered for it, the label is "Código", and the dialog reads exactly the same.

Now take "Duplicate entry '0991234567001' for key 'clientes.ruc_UNIQUE'" in a controller whose constructor registers ruc_UNIQUE as "RUC". Today the dialog says "Ya existe el Código:  '0991234567001' ". With the change, the key read is clientes.ruc_UNIQUE, the prefix is dropped to give ruc_UNIQUE, the lowercase lookup finds "RUC", and the dialog says "Ya existe el RUC:  '0991234567001' ". A bare "Duplicate entry 'x'" with nothing after it now shows "Ya existe el Código:  'x'" and the original exception is rethrown, where today the method itself blows up.

What stays the same: the method is still protected and takes the same String, messages without "Duplicate entry" are still ignored, a null message is still skipped, the dialog title and type are untouched, and create and edit still rethrow the exception they caught. The only observable differences are the label, which changes only where a controller asks for it, and the missing-"for key" case no longer throwing. Both comments that describe this behaviour, the one on the class and the one on verificarCodigo, need updating to mention the per-key label and the fallback, and the class imports need HashMap and Map.

A test should pin the unchanged default text for an unregistered key, including the double space; a registered key with and without a table prefix; a registration whose case differs from the reported key; a message without "for key" that must not throw; and a message where the only quotes after "for key" sit on a later line, which must fall back to "Código". Because the method shows a dialog, such a test probably has to run in a subclass that overrides verificarCodigo's display path or run headless with the dialog call isolated, which is worth checking before writing it.

@@ -1,6 +1,8 @@
 package brimevel.ctr;
 
 import java.io.Serializable;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -15,13 +17,15 @@
 /**
  * Shared body of the entity controllers: each call opens its own EntityManager and transaction and
  * closes it before returning. Create persists the caller's own instance, so a generated id is on
- * it afterwards; create and edit failures propagate after a duplicate-key message. Destroy only
- * logs a missing row and lets database errors propagate.
+ * it afterwards; create and edit failures propagate after a duplicate-key message, which names the
+ * field registered for the violated key. Destroy only logs a missing row and lets database errors
+ * propagate.
  */
 public abstract class BaseJpaController extends JpaController implements Serializable {
 
     private final EntityManagerFactory emf;
     private final Class entityClass;
+    private final Map<String, String> etiquetas = new HashMap<String, String>();
 
     protected BaseJpaController(EntityManagerFactory emf, Class entityClass) {
         this.emf = emf;
@@ -37,6 +41,15 @@
      * terminal's range, or embedded keys from their relations. Nothing by default.
      */
     protected void asignarId(Object object) {
+    }
+
+    /**
+     * Names the field behind a unique key of the table, so a duplicate on that key is reported with
+     * this label instead of "Código". The key is the name the database gives after "for key",
+     * without any "table." prefix; matching ignores case. Meant to be called from the constructor.
+     */
+    protected void registrarEtiqueta(String clave, String etiqueta) {
+        etiquetas.put(clave.toLowerCase(), etiqueta);
     }
 
     /**
@@ -111,16 +124,56 @@
 
     /**
      * Shows the text between "Duplicate entry" and "for key" with a Spanish prefix, e.g. "Ya existe
-     * el Código:  'A1' ". Messages without the phrase are ignored.
+     * el Código:  'A1' ". The label is the one registered for the key named after "for key", or
+     * "Código" when none is; without "for key" the text runs to the end of its line. Messages
+     * without "Duplicate entry" are ignored.
      */
     protected void verificarCodigo(String msg) {
         if (msg != null) {
             int pos = msg.indexOf("Duplicate entry");
             if (pos >= 0) {
-                int pos2 = msg.indexOf("for key");
-                String codigo = msg.substring(pos, pos2).replace("Duplicate entry", "Ya existe el Código: ");
+                int pos2 = msg.indexOf("for key", pos);
+                String clave = null;
+                if (pos2 < 0) {
+                    pos2 = msg.indexOf('\n', pos);
+                    if (pos2 < 0) {
+                        pos2 = msg.length();
+                    }
+                } else {
+                    clave = nombreClave(msg, pos2 + "for key".length());
+                }
+                String codigo = msg.substring(pos, pos2).replace("Duplicate entry", "Ya existe el " + etiqueta(clave) + ": ");
                 JOptionPane.showMessageDialog(null, codigo, "Error al guardar", JOptionPane.ERROR_MESSAGE);
             }
         }
     }
+
+    /**
+     * Reads the quoted key name that follows "for key", dropping a "table." prefix. Returns null
+     * when no quoted name follows on the same line.
+     */
+    private String nombreClave(String msg, int desde) {
+        int ini = msg.indexOf('\'', desde);
+        int finLinea = msg.indexOf('\n', desde);
+        if (ini < 0 || (finLinea >= 0 && ini > finLinea)) {
+            return null;
+        }
+        int fin = msg.indexOf('\'', ini + 1);
+        if (fin < 0) {
+            return null;
+        }
+        String clave = msg.substring(ini + 1, fin);
+        int punto = clave.lastIndexOf('.');
+        return punto >= 0 ? clave.substring(punto + 1) : clave;
+    }
+
+    private String etiqueta(String clave) {
+        if (clave != null) {
+            String etiqueta = etiquetas.get(clave.toLowerCase());
+            if (etiqueta != null) {
+                return etiqueta;
+            }
+        }
+        return "Código";
+    }
 }
